The magnifier container always draws the same two built-in frames, one for day and one for night. A screen with its own theme cannot give the magnifier a matching border. Let a host choose its own day and night frames, or none, and leave everyone else's magnifier looking as it does now.

When show is called with bRawView false, it looks at ReaderFlags.isNightMode and sets one of two fixed backgrounds, R.drawable.bdreader_magnfier_night or R.drawable.bdreader_magnfier. The choice of drawable is written into the branch, so a host has no say in it. Calling setBackgroundResource on the view from outside does not help either, because the next non-raw show overwrites whatever was set.

I keep the two resource ids in fields that start out as the built-in drawables, and add setFrameResources to replace both. The obvious alternative is another parameter on show, but the note view calls show with isScrolling as the last argument, so show probably runs repeatedly during a drag, and a frame is a matter of setup rather than something to repeat on each move. Taking both ids together also keeps the night choice inside show, so a host does not have to follow isNightMode itself. The signature of show stays as it is and existing calls still compile.

With isNightMode true and bRawView false, show sets bdreader_magnfier_night today, and it still does if the setter is never called. If a host passes its own ids, say dayRes and nightRes, the same call sets nightRes, and with isNightMode false it sets dayRes. Passing 0 for either one means no frame in that mode, since setBackgroundResource treats 0 as removing the background.

The setter only stores the ids and does not touch a magnifier that is already on screen. Raw mode promises to leave the background alone, and repainting from the setter would break that. The new frame therefore appears at the next non-raw show, and the method comment says so. A test should pin down the defaults in both modes, custom ids in both modes, 0 clearing the background, and a raw show leaving the background untouched after the setter has run. Placement with a drawable whose padding differs from the built-in ones still has to be checked on a device.

@@ -23,6 +23,8 @@
     public int layoutHeight = 0; //有边框放大镜布局高度
     public float offsetX = 0.0f; //有边框放大镜布局居中偏移量
     public float offsetY = 0.0f; //有边框放大镜布局居中偏移量
+    private int dayFrameRes = R.drawable.bdreader_magnfier; //日间模式边框资源
+    private int nightFrameRes = R.drawable.bdreader_magnfier_night; //夜间模式边框资源
 
     public BDReaderMagnifierWrapView(Context context) {
         super(context);
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Replaces the built-in day and night frames; 0 means no frame in that mode. Takes effect at
+     * the next show with bRawView false, a magnifier already on screen is not repainted.
+     */
+    public void setFrameResources(int dayRes, int nightRes) {
+        dayFrameRes = dayRes;
+        nightFrameRes = nightRes;
+    }
+
+    /**
      * x and y are where contentView's top-left should appear; with bRawView true, the current
      * background is left as it is.
      */
@@ -57,10 +68,10 @@
         bringToFront();
         if(!bRawView){
             if(ReaderFlags.isNightMode){
-                setBackgroundResource(R.drawable.bdreader_magnfier_night);
+                setBackgroundResource(nightFrameRes);
             }
             else{
-                setBackgroundResource(R.drawable.bdreader_magnfier);
+                setBackgroundResource(dayFrameRes);
             }
         }
         // Runs while both layout fields are still 0, their initial values; otherwise the stored
